Tapping the like count twice before the first answer returns sends the same request twice, and each success flips the article again. The row ends up unliked with the old count while the server holds a like. Repeated taps should leave the row matching what the server stored.

When the like view is tapped, `toggleLike` computes `isType` as the opposite of the article's current `is_type` and sends it. The bean is not touched until the answer arrives. On code 1 the handler does not use `isType` at all. It flips whatever state the bean has at that moment. The bean keeps its old state while the request is pending, so a quick second tap computes and sends the same `isType` again. Both calls succeed and both answers flip the bean.

Take an unliked article with 10 likes, tapped twice quickly. Both requests carry `is_type` 1. Today the first answer moves the bean to 11 with `is_type` 1, and the second moves it back to 10 with `is_type` 0. The server has recorded a like, but the row shows none. With the change, the first answer finds `is_type` 0, which differs from the sent 1, so the bean moves to 11 with `is_type` 1. The second answer finds the bean already at 1 and leaves it at 11.

The code itself suggests another fix: block taps while a request is in flight, using a flag on the holder. But holders are rebound to other articles, so such a flag would either block taps on the wrong article or need per-article bookkeeping. A better fix is to treat a successful answer as "the server now holds the sent state". The bean is set to `isType`, and the count moves by one only when that changes the bean's state. This makes repeated answers idempotent and needs no extra state. `isType` has to become final so the anonymous subscriber can read it, in keeping with how `article` is already captured.

For a single tap the result is the same as before. Liked with 10 likes gives 9 and 0. Unliked gives 11 and 1. Any other `is_type` value gives +1 and 1. The identity check and the redraw stay as they are, and failure codes still go to `onError`. The header comment claims the bean is "flipped" on success, so it has to be corrected. A test should pin a double tap on an unliked article with two successful answers, expecting 11 likes and `is_type` 1. It should also pin the single-tap cases, which must stay unchanged.

@@ -2,7 +2,8 @@
  * Shows one article row and lets the user like or unlike it by tapping the like count. bind stores
  * the article and fills in the cover, the title, an optional description, the read count and the
  * like count, then styles the like view from is_type. A tap sends the opposite is_type through
- * Retrofit. On a response with code 1, the article bean is flipped and its count adjusted, and the
+ * Retrofit. On a response with code 1, the article bean takes the sent is_type and its count moves
+ * only if that changes its state, so repeated taps before an answer cannot undo each other; the
  * row is redrawn only if it still shows that article. Other codes are passed to onError as an
  * ApiException.
  */
@@ -101,7 +102,7 @@
 
         // The request asks for the opposite state: a liked article (1) sends 0, and any other
         // value sends 1.
-        int isType = article.getIs_type() == 1 ? 0 : 1;
+        final int isType = article.getIs_type() == 1 ? 0 : 1;
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", article.getId());
@@ -122,16 +123,14 @@
 
                         // Only code 1 counts as success.
                         if (result.getCode() == 1) {
-                            // The toggle uses the tapped article's state when the response
-                            // arrives, not the isType that was sent.
-                            if (article.getIs_type() == 1) {
+                            // The server now holds the isType that was sent. A second tap made
+                            // before the first answer arrived sends the same isType, so its
+                            // answer finds the bean already in that state and changes nothing.
+                            if (article.getIs_type() != isType) {
                                 // e.g. a liked article with 10 likes becomes 9 likes with is_type
                                 // 0; an unliked one with 10 becomes 11 with is_type 1.
-                                article.setLikes_count(article.getLikes_count() - 1);
-                                article.setIs_type(0);
-                            } else {
-                                article.setLikes_count(article.getLikes_count() + 1);
-                                article.setIs_type(1);
+                                article.setLikes_count(article.getLikes_count() + (isType == 1 ? 1 : -1));
+                                article.setIs_type(isType);
                             }
                             // Identity check: if the holder was rebound in the meantime, only the
                             // bean changes, and the row shows the new count when that article is
